In the bottom tab item, the steps that swap the icon on selection and deselection are written out separately for each of the five tabs. The unselected drawables are then listed a second time where the tab index is set. Adding a tab or replacing its artwork means making matching changes in several places, and a missed one leaves the wrong icon on screen. Each tab's animation and resting drawable should be stated once, and every tab should follow the same selection steps. What users see must stay the same for every tab, including the home tab's arrow state.

The icon part of `setSelected` is a chain of five branches, one each for the home, find-player, message, my and game indices. Each branch does the same thing. It stops a running animation and clears the background. Then it either plays the tab's SVGA asset once, or calls `playSvgaAnimation` with `false` and sets the unselected drawable. Only two values differ between the branches: the asset path and the drawable resource.

`setTabIndex` contains a second chain over the same five indices, and it names the same five unselected drawables again. So the pairing of a tab with its resting drawable lives in two places that nothing keeps in step. If someone replaces `pp_navbar_my_unselect` in one chain only, the tab shows one drawable when its index is set and another after it has been selected and deselected.

The home branch hides one more oddity. Inside its selected case it tests `isFindPlayerTab`, but both outcomes play `svgaHome` with the same arguments and set `loops` to 1. The test has no effect, although it suggests to a reader that the two cases differ. Once that is clear, the home tab fits the common pattern like the other four.

I want one description per tab and one sequence of steps. A small private class, `TabIcon`, holds the asset and the unselected drawable, and `tabIconFor` maps an index to its `TabIcon`, or to null when no tab matches. `setSelected` and `setTabIndex` both ask that function, so a new tab needs one new line there and its drawable cannot differ between the two callers.

The obvious alternative is a map in the companion object, keyed by index. I avoid it because the indices come from functions on `NavBottomBarDelegate`, and the present chains call those functions each time they run. A map would fix the values when the class is first used. Whether the delegate ever changes its indices still has to be checked, but a `when` evaluated on each call makes the question irrelevant.

A `when` also keeps the matching rule. The present chains compare in the order home, find player, message, my, game, and the first equal index wins. A `when` with a subject tests its branches in order and stops at the first match, so if two delegate functions ever return the same number, the same tab is chosen as today. The order in `tabIconFor` therefore has to stay as it is, and I say so in its comment.

An unmatched index needs care. Today neither chain has a final `else`, so such an index neither stops an animation nor touches the background. In `setSelected` I return as soon as `tabIconFor` gives null, before anything is done to the icon. The label has already been coloured by then, because that block comes first. In `setTabIndex` a safe call skips the assignment, while the index itself is still stored.

The steps themselves become three private helpers. `stopIconAnimation` stops the view only if it is animating. `playIconOnce` calls `playSvgaAnimationWithClear` with `true, false` and then sets `loops` to 1. `showStillIcon` calls `playSvgaAnimation` with `false` and then sets the drawable as the background. Each keeps the order of calls it replaces, which matters because I do not want to assume how `SVGAUtil` treats the view between those calls.

I leave the clearing of the background out of `playIconOnce`. In `setSelected` the background is cleared on both paths, before the branch on `selected`, and in the home change handler it is cleared just before the arrow animation starts. Keeping the assignment with the callers preserves both sequences exactly. Putting it inside the helper would either clear twice on selection or drop the clearing on deselection.

The event handlers use the same steps, so they should use the helpers too. The click handler and the find-player handler both show the home asset with `pp_navbar_home_select`, and the find-player handler also shows `svgaArrow` with `pp_navbar_arrow_select`. These selected drawables belong to the home tab's arrow state and not to tabs in general. I therefore pass them directly to `showStillIcon` and do not give `TabIcon` a field that four of the five tabs would have no value for.

The handlers' conditions stay untouched. The find-player handler still records `isFindPlayerTab` before it looks at `hasChangeTab`, and the home change handler still starts the fade-out before the arrow animation. `isFindPlayerTab` keeps a purpose even though `setSelected` no longer reads it, since the click handler tests it before going back to the home icon.

As an example, suppose `getMessageIndex` returns 2 and the item has index 2. Today `setSelected(true)` fails the first two comparisons, reaches the message branch, stops any animation, clears the background, plays `svgaMessage` and sets `loops` to 1. With the new lines, `tabIconFor(2)` gives `svgaMessage` with `pp_navbar_message_unselect`, and the same four steps follow. `setSelected(false)` ends on `pp_navbar_message_unselect` both before and after. An index of 99 that matches nothing leaves the icon alone in both versions.

The home tab is the other case worth following. With `isFindPlayerTab` true, selecting it plays `svgaHome` once today, and it does so with the flag false as well. Under the new lines the flag is not consulted and `svgaHome` plays once in either case. If the home tab is in the arrow state and the find-player handler receives an event whose `isFindPlayerTab()` is false, it still ends on `pp_navbar_arrow_select`.

A test should go through all five delegate indices and check that `setTabIndex` and a later `setSelected(false)` end on the same drawable, since that agreement is the point of the work. It should also check that selection clears the background and leaves `loops` at 1, and that an unmatched index keeps the previous background. For the home tab it should select once with each value of `isFindPlayerTab` and expect the same asset. No public signature changes, so callers need no adjustment.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * What one tab shows: the SVGA asset it plays when selected, and the drawable resource it
+     * rests on when deselected.
+     */
+    private class TabIcon(val svga: String, val unselectedRes: Int)
+
+    /**
      * Read again on every setSelected call, so setting it later changes how the label is coloured
      * when the tab is deselected.
      */
@@ -222,8 +228,7 @@
         if (mTabIndex == NavBottomBarDelegate.getHomeIndex() && !isFindPlayerTab) {
             if (hasChangeTab) {
                 hasChangeTab = false
-                SVGAUtil.playSvgaAnimation(mSvgaView, svgaHome, false)
-                mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_home_select)
+                showStillIcon(svgaHome, com.huyu.dordalio.R.drawable.pp_navbar_home_select)
             }
         }
     }
@@ -234,19 +239,15 @@
         // changes only while hasChangeTab is set: find-player shows the home look, otherwise the
         // arrow look.
         if (mTabIndex == 0) {
-            if (mSvgaView.isAnimating()) {
-                mSvgaView.stopAnimation()
-            }
+            stopIconAnimation()
 
             isFindPlayerTab = event.isFindPlayerTab()
 
             if (hasChangeTab) {
                 if (event.isFindPlayerTab()) {
-                    SVGAUtil.playSvgaAnimation(mSvgaView, svgaHome, false)
-                    mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_home_select)
+                    showStillIcon(svgaHome, com.huyu.dordalio.R.drawable.pp_navbar_home_select)
                 } else {
-                    SVGAUtil.playSvgaAnimation(mSvgaView, svgaArrow, false)
-                    mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_arrow_select)
+                    showStillIcon(svgaArrow, com.huyu.dordalio.R.drawable.pp_navbar_arrow_select)
                 }
             }
         }
@@ -255,9 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabChangeEvent(event: HomeTabChangeEvent) {
         if (mTabIndex == NavBottomBarDelegate.getHomeIndex()) {
-            if (mSvgaView.isAnimating()) {
-                mSvgaView.stopAnimation()
-            }
+            stopIconAnimation()
 
             // On the first change event the icon fades out, loses its static background and plays
             // the arrow animation once. Repeated change events do nothing while hasChangeTab is
@@ -267,8 +266,7 @@
                     val alphAnim: Animation = AnimationUtils.loadAnimation(context, com.huyu.dordalio.R.anim.anim_tabbar_fade_out)
                     mSvgaView.startAnimation(alphAnim)
                     mSvgaView.background = null
-                    SVGAUtil.playSvgaAnimationWithClear(mSvgaView, svgaArrow, true, false)
-                    mSvgaView.loops = 1
+                    playIconOnce(svgaArrow)
                     hasChangeTab = true
                 }
             } else {
@@ -305,77 +303,15 @@
             }
         }
 
-        if (mTabIndex == NavBottomBarDelegate.getHomeIndex()) {
-            if (mSvgaView.isAnimating()) {
-                mSvgaView.stopAnimation()
-            }
-            // The background is cleared before playing, so a static drawable does not show behind
-            // the selected animation.
-            mSvgaView.background = null
-            if (selected) {
-                if (isFindPlayerTab) {
-                    SVGAUtil.playSvgaAnimationWithClear(mSvgaView, svgaHome, true, false)
-                    // For the home tab, both isFindPlayerTab cases play the home asset once.
-                    mSvgaView.loops = 1
-                } else {
-                    SVGAUtil.playSvgaAnimationWithClear(mSvgaView, svgaHome, true, false)
-                    mSvgaView.loops = 1
-                }
-            } else {
-                // Deselection calls playSvgaAnimation with the tab's asset and false, then shows
-                // that tab's static unselected drawable as the background. The other tabs below
-                // follow the same pattern.
-                SVGAUtil.playSvgaAnimation(mSvgaView, svgaHome, false)
-                mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_home_unselect)
-            }
-        } else if (mTabIndex == NavBottomBarDelegate.getFindPlayerIndex()) {
-            if (mSvgaView.isAnimating()) {
-                mSvgaView.stopAnimation()
-            }
-            mSvgaView.background = null
-            if (selected) {
-                SVGAUtil.playSvgaAnimationWithClear(mSvgaView, svgaFindPlayer, true, false)
-                mSvgaView.loops = 1
-            } else {
-                SVGAUtil.playSvgaAnimation(mSvgaView, svgaFindPlayer, false)
-                mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_find_player_unselect)
-            }
-        } else if (mTabIndex == NavBottomBarDelegate.getMessageIndex()) {
-            if (mSvgaView.isAnimating()) {
-                mSvgaView.stopAnimation()
-            }
-            mSvgaView.background = null
-            if (selected) {
-                SVGAUtil.playSvgaAnimationWithClear(mSvgaView, svgaMessage, true, false)
-                mSvgaView.loops = 1
-            } else {
-                SVGAUtil.playSvgaAnimation(mSvgaView, svgaMessage, false)
-                mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_message_unselect)
-            }
-        } else if (mTabIndex == NavBottomBarDelegate.getMyIndex()) {
-            if (mSvgaView.isAnimating()) {
-                mSvgaView.stopAnimation()
-            }
-            mSvgaView.background = null
-            if (selected) {
-                SVGAUtil.playSvgaAnimationWithClear(mSvgaView, svgaMy, true, false)
-                mSvgaView.loops = 1
-            } else {
-                SVGAUtil.playSvgaAnimation(mSvgaView, svgaMy, false)
-                mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_my_unselect)
-            }
-        } else if (mTabIndex == NavBottomBarDelegate.getGameIndex()) {
-            if (mSvgaView.isAnimating()) {
-                mSvgaView.stopAnimation()
-            }
-            mSvgaView.background = null
-            if (selected) {
-                SVGAUtil.playSvgaAnimationWithClear(mSvgaView, svgaGame, true, false)
-                mSvgaView.loops = 1
-            } else {
-                SVGAUtil.playSvgaAnimation(mSvgaView, svgaGame, false)
-                mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_game_unselect)
-            }
+        val icon = tabIconFor(mTabIndex) ?: return
+        stopIconAnimation()
+        // The background is cleared before playing, so a static drawable does not show behind
+        // the selected animation.
+        mSvgaView.background = null
+        if (selected) {
+            playIconOnce(icon.svga)
+        } else {
+            showStillIcon(icon.svga, icon.unselectedRes)
         }
     }
 
@@ -391,17 +327,45 @@
      */
     fun setTabIndex(index: Int) {
         mTabIndex = index
-        if (index == NavBottomBarDelegate.getHomeIndex()) {
-            mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_home_unselect)
-        } else if (index == NavBottomBarDelegate.getFindPlayerIndex()) {
-            mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_find_player_unselect)
-        } else if (index == NavBottomBarDelegate.getMessageIndex()) {
-            mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_message_unselect)
-        } else if (index == NavBottomBarDelegate.getMyIndex()) {
-            mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_my_unselect)
-        } else if (index == NavBottomBarDelegate.getGameIndex()) {
-            mSvgaView.background = ResUtils.getDrawable(com.huyu.dordalio.R.drawable.pp_navbar_game_unselect)
-        }
+        tabIconFor(index)?.let {
+            mSvgaView.background = ResUtils.getDrawable(it.unselectedRes)
+        }
+    }
+
+    /**
+     * The only place that pairs a tab with its icon. The delegate is asked on every call and the
+     * first matching index wins, so the order matters; null means that no tab has this index.
+     */
+    private fun tabIconFor(index: Int): TabIcon? = when (index) {
+        NavBottomBarDelegate.getHomeIndex() -> TabIcon(svgaHome, com.huyu.dordalio.R.drawable.pp_navbar_home_unselect)
+        NavBottomBarDelegate.getFindPlayerIndex() -> TabIcon(svgaFindPlayer, com.huyu.dordalio.R.drawable.pp_navbar_find_player_unselect)
+        NavBottomBarDelegate.getMessageIndex() -> TabIcon(svgaMessage, com.huyu.dordalio.R.drawable.pp_navbar_message_unselect)
+        NavBottomBarDelegate.getMyIndex() -> TabIcon(svgaMy, com.huyu.dordalio.R.drawable.pp_navbar_my_unselect)
+        NavBottomBarDelegate.getGameIndex() -> TabIcon(svgaGame, com.huyu.dordalio.R.drawable.pp_navbar_game_unselect)
+        else -> null
+    }
+
+    private fun stopIconAnimation() {
+        if (mSvgaView.isAnimating()) {
+            mSvgaView.stopAnimation()
+        }
+    }
+
+    /**
+     * Plays the asset a single time. The caller clears the static background first.
+     */
+    private fun playIconOnce(svga: String) {
+        SVGAUtil.playSvgaAnimationWithClear(mSvgaView, svga, true, false)
+        mSvgaView.loops = 1
+    }
+
+    /**
+     * Calls playSvgaAnimation with the asset and false, then shows the static drawable as the
+     * background.
+     */
+    private fun showStillIcon(svga: String, drawableRes: Int) {
+        SVGAUtil.playSvgaAnimation(mSvgaView, svga, false)
+        mSvgaView.background = ResUtils.getDrawable(drawableRes)
     }
 
     /**
